The cleaning screen looks frozen while the clones are uninstalled: nothing moves until the uninstall is finished, and only then does a fixed 1.5 s spin play, as if the work were happening afterwards. With several clones this leaves a static screen for an unknown time. The spin should run for exactly as long as the uninstall does, then settle smoothly into the finish image and close shortly after. The animations and the pending close should also stop when the screen is destroyed early. In that case no ClearCacheEvent is posted, and a dead screen is no longer finished.

Today onCreate does nothing visible before handing `CloneManager.getInstance().uninstallAll()` to TaskRunner. Only the done callback and `onIntroDone` call `startClearing`. That method sets `R.layout.activity_cache_clear`, posts `finishWithClearEvent` 2500 ms out on a bare `new Handler()`, and runs `startAnimations`. So the whole animation is a fixed-length show that begins after the real work has ended. While the uninstall runs, the user sees whatever layout the base class probably inflated through the binding, with no movement at all. The screen ignores Back, so it looks stuck.

The fix is to split the animation into two phases that follow the real work. The spin phase starts in onCreate and has no end. The finishing phase starts when TaskRunner reports done. I add `startSpinning`, which sets the layout and starts two repeating linear rotations, held in fields so they can be stopped later. `startClearing` no longer sets the layout or the timer; it only hands over to `startAnimations`. Setting the layout in onCreate rather than in the callback also means the views that `startAnimations` finds by id are the same views that were spinning. That is needed, because the wind-down reads their current angle.

For the spin speeds I keep the rates the old fixed spin averaged. The circle turned 1440° in 1500 ms, which is 0.96°/ms, or one turn per 375 ms. The fan turned 2160° in 1500 ms, which is 1.44°/ms, or one turn per 250 ms. Those become `CIRCLE_TURN_MS` and `FAN_TURN_MS`, each a 0→360 rotation with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. With a linear interpolator there is no stutter at the seam, because 0° and 360° look the same.

The hand-over has to avoid a visible jump. `ObjectAnimator.cancel()` leaves the property where it stands, so after cancelling both spins I read `getRotation()` from each view and start the wind-down from that angle. The wind-down uses a `DecelerateInterpolator`, whose default factor gives a starting speed of twice the average. To match the spin speed at the start I solve 2·A/T for a duration T of 1000 ms (`WIND_DOWN_MS`). The circle needs 2·A/1000 = 0.96, so A = 480°. The fan needs 2·A/1000 = 1.44, so A = 720°. Both spins then slow to a stop without a sudden speed change. The fan ends at the same angle it started from, modulo a turn.

The fan fade (200 ms) and the finish-image fade (500 ms) are unchanged. They are still chained with `before()` on the play node, so both start when the wind-down ends. The rotation targets change, so the comment above the AnimatorSet no longer holds and is rewritten to describe the wind-down. Two file-level comments also describe the old fixed 2.5 s schedule: the header comment and the one in onCreate. Both are rewritten. The Javadoc on `startClearing` about the 2500 ms delay is rewritten too.

I am replacing the fixed 2500 ms delay with an end listener on the AnimatorSet, which waits `HOLD_MS` (500 ms) and then closes. The old code kept that half-second of visible finish image only because 2500 happened to exceed 2000. If anyone retunes a duration, a fixed number drifts. An end listener keeps the half-second hold true whatever the durations are. The handler becomes a field built on `Looper.getMainLooper()` instead of the deprecated no-argument constructor. The close runnable is also a field, so it can be removed later.

Here is a worked example. Suppose the uninstall takes 3 s. Today the screen shows a static layout for 3 s, spins for 1.5 s, fades until 2.0 s after done, and closes at 2.5 s after done, about 5.5 s from opening, with 3 s of stillness. After the change the circle and fan spin for the full 3 s. The wind-down runs from 3.0 s to 4.0 s and the fades run until 4.5 s. The set ends at 1500 ms after done, and the screen closes at 2000 ms after done, about 5.0 s from opening. Now suppose the uninstall is nearly instant. The spin barely shows, but the 1 s wind-down still gives a visible spin before the finish image. The close now comes 500 ms sooner after done than before, because the animation after done shrinks from 2000 ms to 1500 ms. That timing difference is the only change a caller would notice when the screen runs normally.

Lifecycle is the second gap. The old `new Handler().postDelayed` was never cancelled. If the activity was destroyed in the 2.5 s window, the runnable still posted `ClearCacheEvent` and called `finish()` on a dead activity. The animators also kept running against detached views. Once the spin is open-ended, leaving it running after destroy would leak for good. So onDestroy cancels `circleSpin`, `fanSpin` and `finishSet` when they exist, and then removes `finishRunnable` from the handler. The order matters. `AnimatorSet.cancel()` dispatches `onAnimationEnd` to listeners, and that listener posts the close runnable. Removing callbacks first would let it slip back in, so removal must come after the cancels.

The done callback runs `setContentView` today, so it is probably on the main thread, and I keep relying on that. Still, it may arrive after the screen is gone. `cleanUpInvalid()` must still run, because the stale rows belong to clones that really were removed and the data should be consistent whatever happened to the screen. Only `startClearing()` is skipped when `isFinishing()` or `isDestroyed()` is true. This is the one behaviour change a subscriber would see. If the screen dies before its close, no `ClearCacheEvent` is posted, where previously the stray timer would still have posted one. Since Back is blocked, that only happens when the system or a configuration change tears the screen down.

I looked at alternatives. One is to keep the old fixed animation and simply start it earlier, in onCreate. That still lies in the other direction: a long uninstall would see the spin stop long before the work ends. Another is to use the binding's views instead of `findViewById` and drop the second `setContentView`. That depends on how the base class exposes the binding and whether it already sets the content view, which still has to be checked, so I keep the id lookups the file already uses. `onIntroDone` stays; it still forwards to `startClearing`.

Nothing outside the file needs to change. `start(Activity)` keeps its signature, flags and request code, so the launch from the clean screen is untouched. The class is still a `SingleCacheClearActivity`, so the existing type assertion in the tests holds. `finishWithClearEvent` still posts before finishing.

A test under Robolectric should pin three things. First, before the done callback, both spin animators are running and the close has not been posted. Second, after done, the main looper advanced by 1500 ms plus 500 ms yields exactly one `ClearCacheEvent` and a finished activity. Third, destroying the activity after done but before that point yields no event and leaves no pending callbacks. A fourth check worth having: the circle's rotation at the moment of hand-over equals the start value of the wind-down animator, which proves there is no jump.

@@ -1,21 +1,27 @@
 /*
- * Shows a short cleaning screen after every clone is removed. onCreate hands the uninstall to
- * TaskRunner, and its done callback prunes stale app records and then calls startClearing.
- * startClearing swaps in the cache-clear layout, starts the spin-and-fade animation, and schedules
- * finishWithClearEvent 2.5 s later. finishWithClearEvent posts a ClearCacheEvent on the default
- * EventBus and closes the screen. Back presses are ignored, so that timer is the only way out.
+ * Shows a short cleaning screen after every clone is removed. onCreate sets the cache-clear layout
+ * and keeps the circle and fan spinning for as long as TaskRunner runs the uninstall. Its done
+ * callback prunes stale app records and then calls startClearing, which winds the spin down, fades
+ * the fan out and the finish image in, and schedules finishWithClearEvent half a second after that
+ * sequence ends. finishWithClearEvent posts a ClearCacheEvent on the default EventBus and closes
+ * the screen. Back presses are ignored, so that timer is the only way out; onDestroy cancels the
+ * animations and the pending timer.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,14 +39,44 @@
 
 public class SingleCacheClearActivity extends BaseActivity<ActivityCacheClearBinding> {
 
+    // Spin phase: one full turn of the circle every 375 ms and of the fan every 250 ms.
+    private static final long CIRCLE_TURN_MS = 375;
+    private static final long FAN_TURN_MS = 250;
+    private static final long WIND_DOWN_MS = 1000;
+    private static final long HOLD_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = ()->{finishWithClearEvent();};
+    private ObjectAnimator circleSpin;
+    private ObjectAnimator fanSpin;
+    private AnimatorSet finishSet;
+
     /**
-     * The layout must be set before startAnimations, because the animation finds its three image
-     * views by id in the layout set here. The 2500 ms delay outlasts the 2000 ms animation, so the
-     * finished image stays visible for about half a second before the screen closes.
+     * Sets the layout and starts an open-ended spin of the circle and the fan, so the screen shows
+     * work in progress for as long as the uninstall takes. It must run before startAnimations,
+     * which finds the same views by id and winds them down from their current angle.
+     */
+    private void startSpinning() {
+        setContentView(R.layout.activity_cache_clear);
+        ImageView iv_circle = (ImageView) findViewById(R.id.iv_circle);
+        ImageView iv_fan = (ImageView) findViewById(R.id.iv_fan);
+        circleSpin = ObjectAnimator.ofFloat(iv_circle, "rotation", 0, 360f);
+        circleSpin.setDuration(CIRCLE_TURN_MS);
+        circleSpin.setInterpolator(new LinearInterpolator());
+        circleSpin.setRepeatCount(ValueAnimator.INFINITE);
+        circleSpin.start();
+        fanSpin = ObjectAnimator.ofFloat(iv_fan, "rotation", 0, 360f);
+        fanSpin.setDuration(FAN_TURN_MS);
+        fanSpin.setInterpolator(new LinearInterpolator());
+        fanSpin.setRepeatCount(ValueAnimator.INFINITE);
+        fanSpin.start();
+    }
+
+    /**
+     * Ends the spin phase and plays the finishing sequence. The screen closes HOLD_MS after that
+     * sequence ends, so the finished image stays visible for half a second.
      */
     private void startClearing() {
-        setContentView(R.layout.activity_cache_clear);
-        new Handler().postDelayed(()->{finishWithClearEvent();},2500);
         startAnimations();
 
     }
@@ -75,10 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uninstall runs through TaskRunner. The animation and the 2.5 s timer start only once it
-        // is done, so the timer counts from the end of uninstall, not from onCreate; the rows of
-        // the removed clones are dropped meanwhile.
-        TaskRunner.manager().when(()->{CloneManager.getInstance().uninstallAll();}).done((r)->{CloneAppManager.getInstance().cleanUpInvalid();startClearing();});
+        // The spin starts at once and lasts exactly as long as the uninstall run by TaskRunner.
+        // Once it is done the rows of the removed clones are dropped even if the screen has gone
+        // away meanwhile, but the finishing sequence and its timer start only on a live screen.
+        startSpinning();
+        TaskRunner.manager().when(()->{CloneManager.getInstance().uninstallAll();}).done((r)->{CloneAppManager.getInstance().cleanUpInvalid();if(!isFinishing()&&!isDestroyed()){startClearing();}});
 
 
     }
@@ -94,29 +131,53 @@
         ImageView iv_circle = (ImageView) findViewById(R.id.iv_circle);
         ImageView iv_fan = (ImageView) findViewById(R.id.iv_fan);
         ImageView iv_finish = (ImageView) findViewById(R.id.iv_finish);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_circle, "rotation", 0, 1440f);
-        animator1.setDuration(1500);
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_fan, "rotation", 0, 2160f);
-        animator2.setDuration(1500);
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Stop the open-ended spin where it stands; cancel leaves each rotation at its current
+        // angle, so the wind-down starts from there without a jump.
+        circleSpin.cancel();
+        fanSpin.cancel();
+        float circleFrom = iv_circle.getRotation();
+        float fanFrom = iv_fan.getRotation();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_circle, "rotation", circleFrom, circleFrom + 480f);
+        animator1.setDuration(WIND_DOWN_MS);
+        animator1.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_fan, "rotation", fanFrom, fanFrom + 720f);
+        animator2.setDuration(WIND_DOWN_MS);
+        animator2.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_fan, "alpha", 1f, 0f);
         animator3.setDuration(200);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(iv_finish, "alpha", 0f, 1f);
         animator4.setInterpolator(new DecelerateInterpolator());
         animator4.setDuration(500);
-        // Each before() is relative to the play() node. The circle (1440°, four turns) and the fan
-        // (2160°, six turns) spin together for 1500 ms. Then the fan fades out over 200 ms while
-        // the finish image fades in over 500 ms, ending at 2000 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).with(animator2).before(animator3).before(animator4);
-        animatorSet.start();
+        // Each before() is relative to the play() node. The circle (480°) and the fan (720°) slow
+        // to a stop together over 1000 ms, starting at the spin speed. Then the fan fades out over
+        // 200 ms while the finish image fades in over 500 ms, ending at 1500 ms.
+        finishSet = new AnimatorSet();
+        finishSet.play(animator1).with(animator2).before(animator3).before(animator4);
+        finishSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.postDelayed(finishRunnable, HOLD_MS);
+            }
+        });
+        finishSet.start();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel first: cancelling finishSet fires its end listener, which posts finishRunnable,
+        // so the callbacks are removed only afterwards.
+        if (circleSpin != null) {
+            circleSpin.cancel();
+        }
+        if (fanSpin != null) {
+            fanSpin.cancel();
+        }
+        if (finishSet != null) {
+            finishSet.cancel();
+        }
+        handler.removeCallbacks(finishRunnable);
 
     }
     @Override
